The daily-limit checks only cover one direction. Today the suite shows that a limit deadline ahead on the AdMob ad screen closes VideoActivt while Vidoess stays open. Nothing shows the reverse: that the Facebook ad screen's own limit closes Vidoess and leaves VideoActivt alone. Nothing shows that a limit deadline already in the past lets both screens open normally. A mix-up between the two screens' limit prefs, or an off-by-one on an expired limit, would go unnoticed. Cover both cases, and set "deadline ahead" prefs the same way everywhere.

The check-in limit test ends by opening Vidoess and VideoActivt after seeding `prefs("limit1")` with `time1` at `now() + 600`. It asserts that VideoActivt is finishing and Vidoess is not. That one direction pins down that the AdMob screen reads "limit1"/"time1" and that the Facebook screen ignores it. It does not pin down that the Facebook screen honours its own "limit"/"time" deadline. A Facebook screen that never closed for its limit would pass every current test. So would an AdMob screen that also read the other screen's pref.

The obvious gap is the mirror case. Seed only `prefs("limit")` `time` ten minutes ahead. Then Vidoess should be finishing on opening and VideoActivt should not. The existing limit test already treats "deadline ahead" as enough to close VideoActivt without tapping anything. So the mirror needs no ad play: open each screen and read `isFinishing()`. I keep it to `isFinishing()` on purpose. The existing assertion for VideoActivt's limit checks only that, and the toast text seen for the check-in limit may not be what the ad screens show. I don't want to claim more than the suite already relies on.

The second gap is the boundary the other way. The ad-screen tests that earn points leave `time1` and `time` unset, so 0. Nothing shows what happens when a limit deadline exists but has passed, which is the state a real user is in the day after hitting the limit. I add a case that writes `now() - 1` to both `time1` and `time`. It asserts that neither VideoActivt nor Vidoess is finishing. For example, with `now()` at 1000 both keys become 999. A screen comparing its deadline to the current second should treat that as over and stay open. With 1600, as in the other tests, it closes.

"Ten minutes ahead" is now written three times by hand: once for the limit in the check-in test, twice for the waits in `openingWithinTheWaitSendsBackToTheMainScreen`. The new Facebook limit test would add a fourth. I'd rather have one helper next to `waitPassed` that writes `now() + 600` to a given prefs file and key, and use it in all four places. That keeps the offset identical across the wait tests and the limit tests. The toast regex in the wait test, `(599|600)`, depends on exactly that 600. The comment "Deadlines ten minutes ahead" above the two wait lines stays true. So does the trailing note in the check-in test naming the AdMob screen's limit, which I keep on the call.

I considered reusing `waitPassed` for the past-deadline case, since it already writes `now() - 1`. Its name and doc talk about the wait after a click, though. Using it for a daily-limit key would read wrongly in a test about limits. For two lines, writing `now() - 1` directly is clearer. The direction of the helper I add is "ahead", which the existing code needs in several places. "Passed" already has its own helper for its own meaning.

Auto time is switched on in both new tests, as in every test that opens the ad screens expecting normal behaviour. The screens may check auto time before their limit, and I don't want a test to pass or fail for the wrong reason. Both new tests open the screens through `opened`, which logs in as USER. That matches how the existing limit test opens them, so the only difference from that test is which prefs hold the deadline.

Nothing else in the file has to change. The earning tests still seed their `todayEarn` counters without a `time`. The check-in limit test's loop and final assertions stay as they are; only the way its seed is written changes. The wait test still writes the same two keys with the same values.

What the new tests pin down is the pairing of each ad screen with its own limit prefs in both directions. They also pin down that a limit deadline one second in the past no longer blocks either screen. Together with the existing test, a swap of "limit" and "limit1" between the screens would fail one of the two limit tests. A comparison that treated an expired deadline as still active would fail the third.

@@ -63,6 +63,11 @@
         // Example: with now() at 1000 the key becomes 999, so the close that follows counts as a
         // completed wait.
         prefs(prefs).edit().putLong(key, now() - 1).commit();
+    }
+
+    /** Puts a stored deadline, a wait or a daily limit, ten minutes ahead of now. */
+    private void deadlineAhead(String prefs, String key) {
+        prefs(prefs).edit().putLong(key, now() + 600).commit();
     }
 
     private void adMobClickedAndClosed(com.google.android.gms.ads.InterstitialAd ad, boolean waited) {
@@ -248,7 +253,7 @@
         autoTime(1);
         // A limit deadline ten minutes ahead on the AdMob screen alone, so at the end VideoActivt
         // closes while Vidoess stays open.
-        prefs("limit1").edit().putLong("time1", now() + 600).commit(); // the AdMob ad screen's limit
+        deadlineAhead("limit1", "time1"); // the AdMob ad screen's limit
         for (int i = 1; i <= 3; i++) {
             DailyCheckin a = opened(DailyCheckin.class);
             waitFor("points", () -> a.points != null);
@@ -271,13 +276,34 @@
     public void openingWithinTheWaitSendsBackToTheMainScreen() {
         // Deadlines ten minutes ahead. The toast says 599 or 600 depending on whether a second
         // ticked before the screen computed it.
-        prefs("Andro1").edit().putLong("lTemp1", now() + 600).commit();
-        prefs("Andro").edit().putLong("lTemp", now() + 600).commit();
+        deadlineAhead("Andro1", "lTemp1");
+        deadlineAhead("Andro", "lTemp");
         for (Class<? extends Activity> type : List.of(DailyCheckin.class, VideoActivt.class, Vidoess.class)) {
             Activity a = opened(type);
             assertTrue(toast(), toast().matches("Please Come Back After (599|600) Seconds to Earn More"));
             assertEquals("Main4Activity", targetOf(nextStarted(a)));
         }
+    }
+
+    @Test
+    public void facebookAdScreenLimitTakesEffectAndLeavesTheAdMobLimit() {
+        autoTime(1);
+        // The mirror of the check-in limit test's last two lines: only the Facebook ad screen's
+        // limit deadline lies ahead, so Vidoess closes while VideoActivt stays open.
+        deadlineAhead("limit", "time");
+        assertTrue("Facebook ad screen", opened(Vidoess.class).isFinishing());
+        assertFalse("AdMob ad screen", opened(VideoActivt.class).isFinishing());
+    }
+
+    @Test
+    public void aDailyLimitDeadlineInThePastLeavesBothAdScreensOpen() {
+        autoTime(1);
+        // Both limits were hit earlier but their deadlines are one second over, as on the next
+        // day, so neither screen sends the user away.
+        prefs("limit1").edit().putLong("time1", now() - 1).commit();
+        prefs("limit").edit().putLong("time", now() - 1).commit();
+        assertFalse("AdMob ad screen", opened(VideoActivt.class).isFinishing());
+        assertFalse("Facebook ad screen", opened(Vidoess.class).isFinishing());
     }
 
     @Test
